The shared plug-in state remembers whether the WeChat and QQ clients are installed and at a supported version, and it keeps those answers for the whole life of the process. Clearing the state between payments drops only the request params. The user can install, update or remove either app while the process runs, so a later payment can trust an old "installed and supported" answer. Callers need one way to forget just these client results so they get checked again. The init, plug-in and library state, and the way clearing works today, must stay as they are.

The cache is a single shared instance that holds a set of boolean flags and the current request params. Its only bulk operation, clearAll, sets requestParams to null and nothing else. Its own comment says so: every flag keeps its value, and a caller that wants fresh checks must set each flag again. For most flags that is reasonable. Whether init ran, whether the native library loaded and whether the WeChat SDK factory class loads do not change while the process runs. The four client flags are different: wechatInstalled, wechatPaySupportVersion, qqPayInstalled and qqPaySupportVersion describe apps on the device, and the user controls those apps.

The stale value matters because of how the flags are read. In the pay processor the version check is written as cache.isWechatPaySupportVersion() || PluginChecker.checkWechatPaySupportVersion(), and the QQ check has the same shape. Once the flag is true, the checker is never consulted again. PayMethodActivity answers whether a method is usable with cache.isWechatInstalled() && cache.isWechatPaySupportVersion(). Take a first payment that leaves both WeChat flags true, after which the user uninstalls WeChat. On the next payment the activity still gets true && true, which is true, and the processor skips the version check. With a way to reset the client flags, the same sequence reads false && false, which is false, and the short-circuit falls through to PluginChecker.checkWechatPaySupportVersion().

The code suggests one obvious fix, which is to make clearAll reset the flags too. I am not taking it. clearAll is the first call in the pay processor's flow, ahead of the isInited check, and the comment on the client fields says fullOrderWithBlankChannelPasses expects those flags to be true after startPay. Clearing flags inside clearAll would change what every existing caller gets, and resetting inited there would force init to run again. Callers clearly depend on clearAll touching only the params.

Resetting every flag is also wrong. inited, soLibraryLoaded and the two plug-in flags describe the process, and they only become stale if the process restarts. The thread, permission and parameter flags are read by the processor's own checks, so they are outside this request. What I add is a separate method, resetClientChecks. It puts exactly the four client flags back to false, which is their start value according to the field comment, and it leaves every other flag and the request params alone. A name that callers can choose to call keeps today's behaviour the default and lets the payment flow decide when to recheck.

There is an edge case in what a reset means to readers. After the reset, PayMethodActivity sees false for both apps until something sets the flags true again. A caller that resets must therefore run the client checks before it asks whether a method is usable. That is the intended trade, because "not yet known" now reads as "not available" and no longer as an old "yes". Calling the reset twice is harmless. The reset has no more thread safety than any other setter here, since nothing is volatile or synchronized. I keep that consistent and say it in the header comment; I do not make one method synchronized among unsynchronized fields.

Several comments become incomplete and need to be fixed. The file header says a reader sees the last value written, even one from an earlier payment; I qualify that for the client flags and note that the thread caveat applies to the reset too. The class javadoc says clearAll drops the params only; that is still true, and I add a mention of the reset. The comment on the client fields gets a sentence on why they can be reset and states that the plug-in flags below them are not. The clearAll javadoc points to the new method for these four flags.

A test should set every flag to true, call resetClientChecks, and check two things. The four client getters must return false. isInited, isMainThread, isAddAllPermission, isUsePreSignTools, isAddMustRequestParams, both plug-in flags and isSoLibraryLoaded must still return true. A second case should call clearAll on the same state and confirm that the client flags stay true, which pins down that clearAll is unchanged. Because the instance is shared, such a test probably needs to restore the flags it touches so the processor tests are not affected.

None of the existing calls change. The setters and getters keep their names and behaviour, clearAll still nulls only the params, and no stored format or protocol is involved.

@@ -1,15 +1,19 @@
 /*
  * Holds the plug-in's process-wide state in one shared instance. This is a set of boolean flags
  * recording init, thread, permission, parameter and client checks, plus the current request
- * params. A reader of a flag sees the last value written, even one from an earlier payment. No
+ * params. A reader of a flag sees the last value written, even one from an earlier payment,
+ * except that the four client flags go back to false when resetClientChecks is called. No
  * field is synchronized or volatile, so a write on one thread is not guaranteed to be seen on
- * another.
+ * another; that holds for the reset as well.
  */
 package com.bramelio.plugin.manager.cache;
 
 import com.bramelio.plugin.manager.route.dto.RequestParams;
 
-/** The plug-in's state: its flags live on across startPay calls; clearAll drops the params only. */
+/**
+ * The plug-in's state: its flags live on across startPay calls; clearAll drops the params only,
+ * and resetClientChecks clears the WeChat and QQ client flags so they are checked again.
+ */
 public final class MessageCache {
     private static final MessageCache INSTANCE = new MessageCache();
 
@@ -23,7 +27,9 @@
     private boolean addMustRequestParams;
     /**
      * The client flags start false. fullOrderWithBlankChannelPasses expects them true after
-     * startPay when both clients are installed at supported major versions.
+     * startPay when both clients are installed at supported major versions. They describe apps
+     * that the user may install, update or remove while the process runs, so resetClientChecks
+     * puts all four back to false; the plug-in flags below are left alone.
      */
     private boolean wechatInstalled;
     private boolean wechatPaySupportVersion;
@@ -43,10 +49,24 @@
     }
 
     /**
-     * Every flag keeps its value, so a caller that wants fresh checks must set each flag again.
+     * Every flag keeps its value, so a caller that wants fresh checks must set each flag again,
+     * or call resetClientChecks for the WeChat and QQ client flags.
      */
     public void clearAll() {
         requestParams = null;
+    }
+
+    /**
+     * Puts the WeChat and QQ client flags back to their start value of false, so the next reader
+     * no longer trusts a result from an earlier payment. The init, thread, permission, parameter,
+     * plug-in and library flags and the request params keep their values; use clearAll to drop
+     * the params as well.
+     */
+    public void resetClientChecks() {
+        wechatInstalled = false;
+        wechatPaySupportVersion = false;
+        qqPayInstalled = false;
+        qqPaySupportVersion = false;
     }
 
     public void setRequestParams(RequestParams requestParams) {
